Every packet ID has to be picked by hand today. A caller who adds a packet must know which IDs are taken, and a clash only shows up at class load as "Duplicate packet ID". Nothing reports the lowest free ID or how many are left, and the 0 and 255 bounds appear only as literals inside the registration check. I want a way to register a supplier under the lowest free ID, optionally at or above a chosen starting ID, and get that ID back for a constant. Callers also need to query free IDs and remaining capacity, with no change for existing fixed-ID registrations.

The registry is a static map from integer IDs to packet suppliers. Entries go in only through register, which first rejects an ID already in the map with "Duplicate packet ID: " plus the ID, and then rejects anything outside the inclusive range checked by packetId >= 0 && packetId <= 255 with "Packet ID must be between 0 and 255". registerPacketId and addPacketId are thin wrappers that call register and hand back the ID they were given, so a packet class can write a constant initializer around them.

The gap is that every caller has to choose the number itself. With a flat space of 256 IDs spread over many packet classes, the only way to find a free slot is to know every other registration. A mistake is not caught until the second registration runs and throws. The registry already holds all the information needed to answer "which ID is free". It just never exposes it, and it offers no call that uses that information to pick an ID.

What I want to add fits the existing shape. There will be a query that returns the lowest free ID at or above a given starting point, plus a registration call that takes only a supplier, picks the lowest free ID, registers it through the normal register path and returns the number. A second form of that call takes a starting ID. This lets a codebase keep a block of hand-assigned low IDs stable and have dynamically numbered packets fill the space above it. A capacity query, the number of IDs still unassigned, rounds it out so a caller can check before it runs out.

To avoid spreading 0 and 255 across several new methods, I will lift them into two public constants, MIN_PACKET_ID and MAX_PACKET_ID, placed next to the map. register's range check then reads those constants. The range error is rebuilt from them by concatenation. For the values 0 and 255 this produces exactly the same text, "Packet ID must be between 0 and 255", so nothing that matches on the message changes. The duplicate check still runs first, so the order register documents stays true. Because these are compile-time constants, their position among the static fields has no bearing on the static initializer that builds the channel identifiers. I will leave that block untouched.

For the search I considered allocating "highest registered ID plus one". The code suggests this because the map already knows its keys. The drawback is that it fails at 255 even when lower IDs are free, and after a clear it would need the maximum recomputed anyway. A lowest-free scan over at most 256 keys is cheap, never wastes a gap and is easy to reason about. So findFreePacketId walks upward from the larger of the given starting ID and MIN_PACKET_ID up to MAX_PACKET_ID inclusive. It returns the first ID that containsKey reports as absent, or -1 when it finds none.

Returning -1 from the query rather than throwing keeps it usable as a plain probe. The allocating call is different, because its whole contract is to produce an ID, so it throws IllegalStateException when the search comes back empty. The message names the starting ID the caller gave. I chose IllegalStateException over IllegalArgumentException because the supplier is not at fault; the registry is simply full above that point. Once an ID is found, the call goes through register rather than putting into the map directly. That keeps register as the single entry point the header comment promises, and keeps the wildcard cast in one place.

Edge cases for the starting ID come next. A negative starting ID is clamped to MIN_PACKET_ID, so registerNextPacketId(-5, s) behaves like registerNextPacketId(s). A starting ID above MAX_PACKET_ID makes the loop run zero times. The query then gives -1 and the allocating call throws, which is the honest answer, since no legal ID exists at or above it. The one-argument form delegates with MIN_PACKET_ID, so the two forms cannot drift apart.

The capacity query computes MAX_PACKET_ID - MIN_PACKET_ID + 1 minus size(). That subtraction is only correct if every key in the map is within range. register guarantees this, because the out-of-range branch throws before anything is put. An empty registry reports 256, and a full one reports 0. This matches what findFreePacketId(MIN_PACKET_ID) reports. It returns -1 exactly when the capacity is 0.

Here is an example with IDs 0, 1, 2, 3, 4 and 7 registered. Under the present lines, a caller adding a packet has to guess. Writing registerPacketId(5, s) happens to work, but registerPacketId(7, s) throws "Duplicate packet ID: 7". Under the new lines, registerNextPacketId(s) returns 5. registerNextPacketId(6, s) then returns 6. A further registerNextPacketId(6, s) skips the taken 7 and returns 8. The capacity query goes from 250 before those three calls to 247 after them.

A second example is a full registry, with all IDs from 0 to 255 taken. findFreePacketId(0) returns -1 and the remaining count is 0. registerNextPacketId(s) throws IllegalStateException with "No free packet ID at or above 0", and the map is left as it was. Today the nearest a caller could come is trying register(256, s) and getting the range message, which says nothing about the registry being full.

One consequence has to be documented. An automatically chosen ID depends on registration order, because it is the lowest gap at the moment of the call. Both sides of a connection must therefore perform the same registrations in the same order, or use fixed IDs. That is the reason the starting-ID form exists. Existing callers that pass explicit IDs see no difference: register, registerPacketId and addPacketId keep their signatures, checks, messages and return values. The map is a plain HashMap and the new calls add no locking, so like the existing ones they are meant for single-threaded registration during class setup.

Comments need touching in two places. The header comment gets a sentence about the lowest-free allocation. Its statement that register is the only way entries are added stays true, because the new call goes through register. The comment on clear gains a note that automatic allocation starts again from MIN_PACKET_ID afterwards, since an emptied map makes the lowest free ID 0 again.

A test should cover several cases. Allocation should fill gaps in ascending order and skip taken IDs. A starting ID should be respected, and a negative one clamped. A starting ID above the maximum should throw, and so should a full registry, in both cases without changing size(). The capacity should equal 256 minus size() throughout. The range message for 256 should still read "Packet ID must be between 0 and 255", and clear should reset allocation to 0.

@@ -2,8 +2,11 @@
  * Maps numeric packet IDs from 0 to 255 to suppliers that create Packet instances, and holds two
  * channel identifiers built once during class initialization. register is the only way entries are
  * added, and it rejects duplicate and out-of-range IDs. registerPacketId and addPacketId wrap
- * register and return the ID, so the result can initialize a constant. create looks up an ID and
- * calls its supplier, throwing for unknown IDs. The map is a plain HashMap.
+ * register and return the ID, so the result can initialize a constant. registerNextPacketId picks
+ * the lowest free ID itself, optionally at or above a starting ID, and also goes through register;
+ * the IDs it picks depend on registration order, so both sides must register in the same order.
+ * create looks up an ID and calls its supplier, throwing for unknown IDs. The map is a plain
+ * HashMap.
  */
 package network;
 
@@ -20,6 +23,11 @@
 	 * Values are widened to Supplier<Packet<?>> so packets of different types can share one map.
 	 */
 	private static final Map<Integer, Supplier<Packet<?>>> packetSuppliers = new HashMap<>();
+	/**
+	 * Lowest and highest packet IDs that register accepts, inclusive.
+	 */
+	public static final int MIN_PACKET_ID = 0;
+	public static final int MAX_PACKET_ID = 255;
 	public static final class_2960 primaryChannelId;
 	public static final class_2960 secondaryChannelId;
 
@@ -69,12 +77,12 @@
 	public static <T extends Packet<T>> void register(int packetId, Supplier<T> supplier) {
 		if (packetSuppliers.containsKey(packetId)) {
 			throw new IllegalArgumentException("Duplicate packet ID: " + packetId);
-		} else if (packetId >= 0 && packetId <= 255) {
+		} else if (packetId >= MIN_PACKET_ID && packetId <= MAX_PACKET_ID) {
 			// The wildcard cast in the middle lets Supplier<T> be stored as Supplier<Packet<?>>,
 			// because T is bounded by Packet<T>.
 			packetSuppliers.put(packetId, (Supplier<Packet<?>>) (Supplier<? extends Packet<?>>) supplier);
 		} else {
-			throw new IllegalArgumentException("Packet ID must be between 0 and 255");
+			throw new IllegalArgumentException("Packet ID must be between " + MIN_PACKET_ID + " and " + MAX_PACKET_ID);
 		}
 	}
 
@@ -103,8 +111,16 @@
 	}
 
 	/**
+	 * Number of IDs between MIN_PACKET_ID and MAX_PACKET_ID that have no supplier yet. register
+	 * never stores an out-of-range ID, so this is the full range minus size().
+	 */
+	public static int remainingPacketIds() {
+		return MAX_PACKET_ID - MIN_PACKET_ID + 1 - packetSuppliers.size();
+	}
+
+	/**
 	 * Removes all suppliers, after which the same IDs can be registered again without the
-	 * duplicate error.
+	 * duplicate error, and registerNextPacketId starts again from MIN_PACKET_ID.
 	 */
 	public static void clear() {
 		packetSuppliers.clear();
@@ -118,6 +134,42 @@
 	public static <T extends Packet<T>> int addPacketId(int packetId, Supplier<T> supplier) {
 		register(packetId, supplier);
 		return packetId;
+	}
+
+	/**
+	 * Returns the lowest ID at or above fromId that has no supplier, or -1 when every ID from
+	 * fromId up to MAX_PACKET_ID is taken. A fromId below MIN_PACKET_ID starts the search at
+	 * MIN_PACKET_ID; one above MAX_PACKET_ID finds nothing.
+	 */
+	public static int findFreePacketId(int fromId) {
+		for (int packetId = Math.max(fromId, MIN_PACKET_ID); packetId <= MAX_PACKET_ID; packetId++) {
+			if (!packetSuppliers.containsKey(packetId)) {
+				return packetId;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Registers the supplier under the lowest free ID and returns that ID, so the result can
+	 * initialize a constant like registerPacketId. Throws when every ID is taken.
+	 */
+	public static <T extends Packet<T>> int registerNextPacketId(Supplier<T> supplier) {
+		return registerNextPacketId(MIN_PACKET_ID, supplier);
+	}
+
+	/**
+	 * Like registerNextPacketId(Supplier), but only considers IDs at or above fromId, so a block of
+	 * hand-assigned low IDs stays fixed while later packets fill the space above it.
+	 */
+	public static <T extends Packet<T>> int registerNextPacketId(int fromId, Supplier<T> supplier) {
+		int packetId = findFreePacketId(fromId);
+		if (packetId < 0) {
+			throw new IllegalStateException("No free packet ID at or above " + fromId);
+		} else {
+			register(packetId, supplier);
+			return packetId;
+		}
 	}
 
 	/**
